clearGroupParam accepts any channel below 4 as a single channel, including negative numbers. A negative channel does not fail. It quietly builds filter reset keys in blocks below 50, such as 49.x for -1 or 11.x for -39, and sends them with code 0x99 as if they were channel settings. A negative channel should be refused before anything goes out to the unit.

The scope of clearGroupParam depends on ch_. The first test is `ch_ < 4`. Every value that passes it sets from_ch to ch_, to_ch to ch_ + 1 and maxIdx to 60. The only other branch is `ch_ == 4`, and larger values keep the defaults. So the method documents 0 to 3 as single channels, but nothing stops a negative ch_ from taking the single-channel path. The filter loop then builds each key from 50 + ch. Nothing fails, because the arrays are still 60 long and exactly 60 entries get written. The result is a full packet of filter presets aimed at the wrong parameter block.

Take ch_ = -1. The arrays get 60 slots, and the keys run from "49.10" to "49.69" with values 10, 5000, 0, 707 and so on. That packet is then handed to makePacketForConnection(0x99, conn, unitType). With ch_ = -39 the keys become "11.10" and up. Block 11 is the one goForIt uses for HFShelf, Gain and Delay, so those keys probably land on unrelated unit settings. After the fix, both calls throw IllegalArgumentException before the C3PaketWithN is filled or sent. Nothing reaches the connection.

I could clamp a negative value to channel 0 instead, or treat it like 4 or "all channels". Either would guess at what the caller meant and would still reset something the caller did not ask for. The method's job is to reset device parameters, and a wrong target is worse than no reset. Rejecting the value loudly at the top of the scope selection is the safer choice. It also keeps every existing valid call unchanged. The one known caller passes C3UnitPanel.connection, C3UnitPanel.type and 0, which still takes the single-channel path with 60 entries.

The check has to come before `if (ch_ < 4)` so that the sizing logic is left untouched. The 0 to 3 range keeps maxIdx 60, 4 keeps 36, and above 4 keeps 276. The later `ch_ > 3` block that appends the 36 block keys needs no change, because a negative value never gets that far. The method's Javadoc states the accepted range of ch_, so it needs a sentence saying that negative values are refused. goForIt takes no channel and is not affected.

A test should pin down four cases. ch_ = -1 must throw IllegalArgumentException and send no packet. ch_ = 0 and ch_ = 3 must still produce 60 keys starting with "50." and "53.". ch_ = 4 must still produce exactly the 36 block keys.

@@ -96,7 +96,9 @@
 
 	/**
 	 * ch_ picks the scope: 0 to 3 rewrites the filters of that one channel, 4 writes only the 36
-	 * block keys, and anything above 4 does all four channels plus the block keys.
+	 * block keys, and anything above 4 does all four channels plus the block keys. A negative
+	 * ch_ is refused with an IllegalArgumentException before any packet is built, because its
+	 * keys would fall below block 50 and hit unrelated parameters.
 	 */
 	public synchronized void clearGroupParam(Connection conn, int unitType, int ch_) {
 		C3PaketWithN paketn = new C3PaketWithN();
@@ -109,6 +111,11 @@
 		// Sizes follow the scope: a single channel has 15 filters × 4 = 60 entries, ch_ 4 leaves
 		// the channel loop empty (from and to are both 0) and needs 36, and above 4 the defaults
 		// give 4 × 60 + 36 = 276.
+		// A negative channel would pass the single channel test below and build keys such as
+		// 49.10, so it is rejected here and nothing is sent.
+		if (ch_ < 0) {
+			throw new IllegalArgumentException("channel must not be negative: " + ch_);
+		}
 		if (ch_ < 4) {
 			from_ch = ch_;
 			to_ch = ch_ + 1;
